The outcome of a contact-info sync reaches only listeners registered when it ends. A screen opened later cannot find out whether it succeeded. Let callers ask at any time whether the latest reported sync succeeded, with the answer going back to no after a reset.

notifyContactInfosSyncListener receives the success flag, hands it to every registered listener and keeps nothing. The value is gone once the loop ends, so code that registers afterwards has missed it. The existing isSyncingContactInfosWithServer flag cannot fill the gap: it is set when a fetch starts and cleared only by reset, so it says nothing about how a sync went, or even that it ended.

I want to keep the last reported result in a field of its own and expose it through a read-only query. The alternative is to replay the result to each listener as it is added, but that would give present callers a callback they do not get today, at a moment they do not expect. I also leave the in-progress flag alone, because clearing it on notification would change when further fetches are accepted, which is a separate question.

The result has to be stored before the listeners run, so that one which queries the helper inside its callback sees the outcome it is being told about. A failed sync after a good one turns the answer back to false, since the query is about the latest result. reset must clear it too, as it already drops the current user, and a new account should not inherit the old one's result. A notification arriving after reset would still be recorded; callers probably have to avoid that themselves. The sync probably ends on a background thread while screens ask from the main one, so the field is volatile.

Take a fetch followed by notifyContactInfosSyncListener(true), with a screen opening afterwards. Today the only thing it can ask is whether a sync is running, and that answers true both before and after the notification. With the new query it gets true for success; had the notification carried false, it would get false. A test should pin down false on a fresh helper, true after a success, false after a later failure, false after reset, and the right value when read from within a listener.

@@ -35,6 +35,12 @@
      * fetch calls return without doing anything.
      */
     private boolean isSyncingContactInfosWithServer = false;
+
+    /**
+     * Result of the latest sync passed to notifyContactInfosSyncListener; cleared by reset.
+     * Volatile because it may be read on a different thread from the one that reports the sync.
+     */
+    private volatile boolean isContactInfosSynced = false;
     
     private List<MessageHelper.DataSyncListener> syncContactInfosListeners;
     
@@ -85,6 +91,8 @@
     }
     
     public void notifyContactInfosSyncListener(boolean success){
+		// Stored before the calls, so a listener that asks during its callback gets this result.
+		isContactInfosSynced = success;
 		// Calls every registered listener with the same success flag, in the order they were
 		// added.
 		for(MessageHelper.DataSyncListener listener : syncContactInfosListeners){
@@ -96,7 +104,16 @@
 		return isSyncingContactInfosWithServer;
 	}
 	
+	/**
+	 * Tells whether the latest reported contact-info sync succeeded, for callers that were not
+	 * registered as listeners when it ended. False before the first report and after reset.
+	 */
+	public boolean isContactInfosSyncedWithServer(){
+		return isContactInfosSynced;
+	}
+	
     public synchronized void reset(){
+        isContactInfosSynced = false;
         isSyncingContactInfosWithServer = false;
         currentUser = null;
         MessagePreferenceManager.getInstance().removeCurrentUserInfo();
